The product detail presenter applies the same inventory rule in three places: an entry in an inventory map overrides the state stored on the model, and RESERVED or SOLD_OUT count as out of stock. The look check, the sku check and the availability banner each repeat the null-and-containsKey test, and two of them also repeat the out-of-stock comparison. The look check's name also suggests it takes an index when it takes a Look. I'd like the rule stated once, so the swatches, size buttons, add-to-cart button and banner cannot drift apart. Nothing a caller sees should change.

The presenter answers two kinds of stock question. For looks, isLookAtIndexOutOfStock takes a Look, checks whether lookInventoryMap is non-null and has an entry for the look's id, uses that entry if so and the look's own state otherwise, and returns true for RESERVED or SOLD_OUT. For skus, isSkuOutOfStock does the same against skuInventoryMap. It falls back to getSkuForId(skuId).getInventoryState(), and then repeats the RESERVED or SOLD_OUT comparison. updateAvailability does the override lookup a third time with a ternary and selectedSku as the fallback. It then branches on RESERVED and SOLD_OUT itself, because it needs to tell the banner which of the two it is.

The problem is that the same rule is written out three times. The look method's own comment says "Same rule as for skus", which admits the duplication. Any future change to the rule has to be made in every copy. Examples would be a new state that should also block purchase, or a different reading of a null map. If one copy is missed, the swatch grey-out, the size buttons, the add-to-cart button and the banner disagree about the same item.

I want two small static helpers. hasInventoryOverride(Map<Long, InventoryState>, long) returns true when the map is non-null and contains the id. isOutOfStockState(InventoryState) returns true for RESERVED or SOLD_OUT. Both are static because they use no presenter state, and both take plain arguments so the look map and the sku map go through the same code.

One alternative is a single resolveInventoryState(map, id, modelState) that returns the effective state. It would be tidier, but it takes the model state eagerly. In isSkuOutOfStock the model state comes from getSkuForId, which throws IllegalArgumentException for an id that is not in allSkus. Today that call happens only when the map has no entry for the id, so a map entry shields the caller from the exception. An eager helper would evaluate getSkuForId first and throw even when an override exists, which changes behaviour. Passing a Guava Supplier would keep it lazy, but an anonymous class per call is heavier than the duplication it removes. So I keep the branch in isSkuOutOfStock and let only the test and the comparison be shared. The existing comments about map entries winning and getSkuForId throwing stay next to the branch they describe.

Another alternative is to change isSkuOutOfStock to take a Sku and fall back to sku.getInventoryState(), as updateAvailability does. That drops the getSkuForId lookup and its documented exception path for the add-to-cart check, which is a behaviour change. It also moves the size-button check from lookup by id to the object in skusWithSize. They probably agree, but I would have to prove that. I leave the id-based path alone.

I rename isLookAtIndexOutOfStock to isLookOutOfStock, since it receives a Look and never an index. It is private and its only caller is the swatch loop in updateLookSelector, so that call changes with it. Its body becomes one ternary built on hasInventoryOverride, followed by isOutOfStockState. The comment keeps the "same rule as for skus" remark. The sentence about RESERVED and SOLD_OUT moves to the helper's Javadoc, where the comparison now lives.

In updateAvailability only the condition of the ternary changes: hasInventoryOverride(skuInventoryMap, selectedSku.getId()) replaces the parenthesised null-and-containsKey test. The fallback to selectedSku.getInventoryState() stays. The banner branches stay as they are, because they need to distinguish the two states rather than merge them, so isOutOfStockState does not fit there.

One edge case needs care: a map that contains the id but maps it to null. Today containsKey is true, get returns null, null equals neither RESERVED nor SOLD_OUT, and the item counts as in stock. The model's own state is ignored. The new helpers keep this because hasInventoryOverride still uses containsKey, not a non-null check on get. I state this in the helper's Javadoc so nobody later switches to Optional.fromNullable(map.get(id)), which would quietly fall back to the model state. A null map also behaves as before: hasInventoryOverride returns false and the model state is used, as the old null check did.

Here is a worked example. Say lookInventoryMap is {7 → SOLD_OUT} and look 7's own state is neither RESERVED nor SOLD_OUT. Today the condition is true, inventoryState becomes SOLD_OUT, and the method returns true. After the change, hasInventoryOverride(lookInventoryMap, 7) is true, the ternary yields SOLD_OUT, and isOutOfStockState returns true. Now say skuInventoryMap is empty and isSkuOutOfStock(12) is called where no sku in allSkus has id 12. Today the else branch calls getSkuForId(12) and throws "Unknown Sku ID#: 12". After the change hasInventoryOverride is false, control reaches the same getSkuForId(12) call, and the same exception with the same message follows. If the map instead holds {12 → RESERVED}, both versions return true without calling getSkuForId.

Nothing public changes. updateLookSelector still passes the same boolean per swatch, updateSkuSelector still calls isSkuOutOfStock(sku.getId()), and shouldShowAddToCartBtn still negates isSkuOutOfStock(getSelectedSkuId()). The fragment calls setLookInventoryMap, setSkuInventoryMap, updateLookSelector, updateSkuSelector and shouldShowAddToCartBtn. It keeps getting the same values.

A test should cover a map entry overriding the model state for both looks and skus. It should check that a null map entry counts as in stock even when the model says SOLD_OUT. It should check that a null or empty map falls back to the model. It should check that an unknown sku id with no entry still throws IllegalArgumentException from shouldShowAddToCartBtn, and that an entry for that id prevents the throw. For the banner, RESERVED and SOLD_OUT overrides should still call setReserved and setSoldOut respectively.

The helpers go right after isSkuOutOfStock, next to the sku path they share with, and above getSkuForId. The inventory rule then sits in one stretch of the class.

@@ -120,7 +120,7 @@
             colorSwatches[i] = 
                 LookSelector.ColorSwatchViewModel.create(
                         String.format("%s%s", "http://cdn7.shop.example", look.getColorSwatchImagePath()), 
-                        isLookAtIndexOutOfStock(look), 
+                        isLookOutOfStock(look), 
                         look.getId());
         }
         colors.setupColorSwatches(colorSwatches, getSelectedLookId(), imageLoader);
@@ -128,16 +128,11 @@
         colors.setVisibility(looks.size() > 0 ? View.VISIBLE : View.GONE);
     }
     
-    private boolean isLookAtIndexOutOfStock(Look look) {
-        InventoryState inventoryState = null;
-        // Same rule as for skus: a map entry overrides the look's own state. RESERVED and SOLD_OUT
-        // both count as out of stock.
-        if (lookInventoryMap != null && lookInventoryMap.containsKey(look.getId()) ) {
-            inventoryState = lookInventoryMap.get(look.getId());
-        } else {
-            inventoryState = look.getInventoryState();
-        }
-        return (inventoryState == InventoryState.RESERVED || inventoryState == InventoryState.SOLD_OUT);
+    private boolean isLookOutOfStock(Look look) {
+        // Same rule as for skus: a map entry overrides the look's own state.
+        InventoryState inventoryState = hasInventoryOverride(lookInventoryMap, look.getId())
+                ? lookInventoryMap.get(look.getId()) : look.getInventoryState();
+        return isOutOfStockState(inventoryState);
         
     }
     
@@ -273,18 +268,30 @@
     }
 
     private boolean isSkuOutOfStock(long skuId) {
-        InventoryState inventoryState = null;
         // An entry in the inventory map overrides the state stored on the sku. Ids without an
         // entry use the model's state. The map starts empty, so the model state applies until
         // setSkuInventoryMap is called.
-        if (skuInventoryMap != null && skuInventoryMap.containsKey(skuId)) {
-            inventoryState = skuInventoryMap.get(skuId);
-        } else {
-            // getSkuForId only searches the current look's skus. An id from another look that has
-            // no map entry throws IllegalArgumentException.
-            inventoryState = getSkuForId(skuId).getInventoryState();
-        }
-        return inventoryState == InventoryState.RESERVED || inventoryState == InventoryState.SOLD_OUT;
+        if (hasInventoryOverride(skuInventoryMap, skuId)) {
+            return isOutOfStockState(skuInventoryMap.get(skuId));
+        }
+        // getSkuForId only searches the current look's skus. An id from another look that has
+        // no map entry throws IllegalArgumentException.
+        return isOutOfStockState(getSkuForId(skuId).getInventoryState());
+    }
+
+    /**
+     * @return true iff the inventory map holds an entry for the id. Such an entry overrides the
+     *         state stored on the model, even when the entry itself is null.
+     */
+    private static boolean hasInventoryOverride(Map<Long, InventoryState> inventoryMap, long id) {
+        return inventoryMap != null && inventoryMap.containsKey(id);
+    }
+
+    /**
+     * @return true iff the state counts as out of stock. RESERVED and SOLD_OUT both do.
+     */
+    private static boolean isOutOfStockState(InventoryState state) {
+        return state == InventoryState.RESERVED || state == InventoryState.SOLD_OUT;
     }
 
     /**
@@ -327,7 +334,7 @@
      */
     public void updateAvailability(AvailabilityBanner banner) {
         // An entry in skuInventoryMap overrides the state stored on the sku itself.
-        InventoryState state = (skuInventoryMap != null && skuInventoryMap.containsKey(selectedSku.getId()))
+        InventoryState state = hasInventoryOverride(skuInventoryMap, selectedSku.getId())
                 ? skuInventoryMap.get(selectedSku.getId()) : selectedSku.getInventoryState();
         if (state == InventoryState.RESERVED) {
             banner.setReserved();
